When the group settings arrive with a fading_coefficient that is not a usable number, such as null, an empty string, "n/a" or an object, the fading coefficient property is overwritten with 0.0. The text "NaN" is stored as NaN, and true is stored as 1.0. A real setting is lost and the result looks like a genuine value. Such values, and infinite ones, should leave the property as it was, just as an absent field does, without raising an error. Numbers and numeric text, including a real zero, must still be stored.

The fault sits in the few lines of parse that handle fading_coefficient. The code checks that the key is present, takes the node, calls asDouble with no argument and writes the result to the property. Presence of the key is the only condition on the write. Nothing asks whether the value under that key is a number, and the existing comment admits as much: a value that cannot be read becomes 0.0, and that 0.0 is stored.

The cause is that the no-argument asDouble uses 0.0 both as a real answer and as its sign of failure. For a coefficient, zero is a perfectly plausible setting, so once the call returns there is no way to tell the two apart. A payload of {"fading_coefficient": null} and one of {"fading_coefficient": 0} leave the property in the same state today, although the first says nothing about fading and the second says something definite.

Some concrete values show the difference. Suppose the property holds 0.75 and the payload carries "n/a". Under the present lines asDouble gives 0.0, setValue receives 0.0 and the 0.75 is gone. Under the new lines the text yields no number, parse returns before it touches the property, and 0.75 stays. With 0.5 as a JSON number, or "0.5" as text, both versions store 0.5. With 0 or "0", both store 0.0, which is right because zero was really sent.

I want the check to rest on the kind of node first. A JSON number is read as before. Text is still accepted, because asDouble already parses numeric text today, and a device that sends "0.5" must not suddenly lose its setting. Everything else, meaning null, booleans, arrays and objects, carries no coefficient. Booleans deserve a mention because they do not fall back to the default: Jackson converts true to 1.0, so a default value alone would not catch them. After the change, true leaves the property alone, and I count that as part of the same fault.

For text I need a failure marker that cannot be confused with a sent value. The asDouble overload that takes a default fits, with NaN as that default. Text that does not parse then comes back as NaN, and so does the literal text "NaN", which Java's number parsing accepts. Both are useless as a coefficient, so a single test covers them. Comparing the result with 0.0 would be the wrong test, since it would throw away a genuine zero.

The same test should cover infinity. The text "Infinity" parses as a double, and a JSON number such as 1e999 is too large for a double and turns into infinity on conversion. Today such a value goes straight into the property. Since I am already deciding what counts as a usable coefficient, finiteness belongs in that decision. I do not want to go further and impose a range: nothing in these lines says which finite values are legal, so negative or large coefficients keep passing through as they do now.

The other real choice is what to do with a bad value. The guard just above throws IllegalArgumentException for a payload that is not an object, so throwing here would match it in style. I decide against it. This class also registers child parsers for the rest of the group, such as eq_fir, and an exception from parse could probably stop their share of the payload from being handled, depending on how the base class orders things. One unreadable optional field should not be able to cost that much. An absent field already means the property stays unchanged, and an unreadable one is best treated alike.

I put the decision in a small private method that returns an OptionalDouble, so parse only has to ask whether there is a coefficient. An empty result says plainly that nothing usable was sent, whereas handing NaN back to parse would make that method know about the marker as well. It needs one import from java.util. The early return in parse is safe because the fading coefficient is the last thing the method deals with, and getProperty, setValue and setPropertyLowPriority stay in their present order for good values.

Several comments have to move with the behaviour. The header says the property is updated only when the payload is an object, which is no longer the whole condition, and the comment in parse describes the 0.0 fallback that goes away. The class and method documentation should also state the rule, since a skipped value is otherwise silent. The constructor and the signature of parse do not change, so MavenSettingsResponseParser, which registers this parser under "group", is unaffected.

A test should start from a property with a known non-zero value and check that it survives null, an empty string, "n/a", "NaN", "Infinity", true, an array and an object, with no exception raised. It should then check that 0.5, "0.5", 0 and "0" are stored as the matching doubles. The zero cases matter most, because they are what a careless version of this fix would break. A payload that is not an object should still be rejected with IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Handles the group settings object. initObjects resolves the property id of the fading
  * coefficient, and initParsers registers child parsers under seven sub-keys: the channel array,
  * the output, DSP, delay and EQ/FIR assignments, plus the delay and eq_fir arrays. parse itself
- * only updates the fading coefficient property, and only when the payload is a JSON object.
+ * only updates the fading coefficient property, and only when the payload is a JSON object whose
+ * fading_coefficient holds a finite number, sent as a JSON number or as text. Any other value
+ * leaves the property as it was.
  */
 package pro.alvetro.directout.controller.json.maven.socket.parser.setting;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import pro.alvetro.directout.controller.json.maven.domain.MavenDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.group.GroupDSPAssignmentResponseParser;
@@ -24,6 +27,8 @@
 
 /**
  * Parses Settings-Group node.
+ * <p>
+ * An unreadable fading coefficient is handled like an absent one: the last known value is kept.
  */
 public class MavenGroupResponseParser extends ASMResponseParser<MavenDevData> {
 
@@ -69,7 +74,34 @@
     }
 
     /**
+     * Reads a coefficient sent as a JSON number or as text holding a number.
+     *
+     * @param node json node holding the coefficient
+     * @return the coefficient, or an empty result if the node has no finite number in it
+     */
+    private static OptionalDouble readCoefficient(JsonNode node) {
+        double value;
+        if (node.isNumber()) {
+            value = node.asDouble();
+        } else if (node.isTextual()) {
+            // NaN marks text that is not a number, so it cannot be mistaken for a real zero.
+            value = node.asDouble(Double.NaN);
+        } else {
+            // null, booleans, arrays and objects carry no coefficient.
+            return OptionalDouble.empty();
+        }
+        // Text may also spell out NaN or Infinity, and a huge number overflows to infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value);
+    }
+
+    /**
      * Parses json node on the far branch
+     *
+     * A fading_coefficient without a finite number in it is skipped: it is not taken as zero, and
+     * no exception is thrown for it.
      *
      * @param payload json node to parse on specific branch
      */
@@ -79,11 +111,14 @@
         if (!payload.isObject()) {
             throw new IllegalArgumentException("Payload should be an object");
         }
-        // The field is optional; when it is absent the property is left unchanged. Jackson's
-        // asDouble turns a value it cannot read as a number into 0.0, and that 0.0 is stored.
+        // The field is optional; when it is absent, or when its value is not a finite number, the
+        // property is left unchanged. A zero that was really sent is still stored.
         if (payload.has("fading_coefficient")) {
-            JsonNode jsonNode = payload.get("fading_coefficient");
-            double fading_coefficient = jsonNode.asDouble();
+            OptionalDouble coefficient = readCoefficient(payload.get("fading_coefficient"));
+            if (!coefficient.isPresent()) {
+                return;
+            }
+            double fading_coefficient = coefficient.getAsDouble();
             Property property = EventTimeoutBuffer.getProperty(fadingGroupId);
             property.setValue(fading_coefficient);
             EventTimeoutBuffer.setPropertyLowPriority(property);
